The goods summary row carries a total amount and a currency code, but nothing ties the two together. Anyone showing or comparing TOTAMT has to look up how many decimal places the currency uses and round the amount themselves. A JPY total of 1234.5 or a USD total of 10.5 therefore reaches screens and comparisons in a form the currency does not allow. Callers want a read-only way to get the currency's minor-unit digits and the total at that scale, using a rounding mode they choose. The stored values and the JSON exchanged with the service must stay exactly as they are.

Today the bean is a flat holder of six fields, each with a getter and setter annotated with the same upper-snake JSON key. The header comment says plainly that the fields are set and read independently, with no validation or derived values. The TOTAMT field comment stresses that the amount is stored as sent. That is the right choice for the stored value. The row that arrives from the service must go back unchanged. But it leaves every consumer with the same chore: getTotamt hands back a BigDecimal with whatever scale the sender used, and getCcy hands back a bare string. The class knows both halves of a money value and offers nothing that relates them.

The need is concrete. Take TOTAMT 1234.5 with CCY "JPY". Under the present lines getTotamt returns 1234.5 and getCcy returns "JPY". A caller that formats or compares the amount has to know that the yen has no minor unit and then decide how to round. With TOTAMT 10.5 and CCY "USD", the caller gets 10.5 and must pad to 10.50 itself. Each caller solving this on its own will round differently, or not at all.

I want two read-only helpers on the bean itself. One reports the minor-unit digits for the currency. The other returns TOTAMT at that scale with a caller-chosen RoundingMode. The standard library already has what the lookup needs: java.util.Currency gives ISO 4217 default fraction digits, and BigDecimal.setScale with a RoundingMode does the rounding or padding. No new dependency is needed. The helpers belong here because this is the only class that holds the amount and its currency together.

The main risk is the JSON contract. The class has JsonInclude NON_NULL and maps only the six keys, and AmendDetailsDto embeds it through setGoodsMaster. A new no-argument public getter named getCcyFractionDigits would be picked up by Jackson as an extra property and would start appearing in the output. So it gets @JsonIgnore, which means importing JsonIgnore next to the other Jackson annotations. The amount helper takes a RoundingMode parameter. Jackson does not treat a method with a parameter as a property getter, so it needs no annotation. Swagger's model scan probably honours the Jackson ignore as well, and it only carries ApiModelProperty on the fields anyway. No new fields are added, so the set of serialized fields is untouched.

I considered normalising CCY in setCcy by trimming and uppercasing the code, since Currency.getInstance accepts only the exact uppercase code. That would change what the bean sends back and what getCcy returns, and the header says the fields carry no validation. So the normalisation happens only on a local copy inside a private resolveCurrency method, using trim and toUpperCase with Locale.ROOT so the result does not depend on the default locale. The stored CCY stays character for character as received, and " usd" still comes back from getCcy as " usd".

I also considered hard-wiring HALF_UP and offering a no-argument amount getter. Rounding policy differs between display, which usually wants HALF_UP, and settlement or accrual work, where HALF_EVEN is common. A fixed choice would push callers with the other need back to doing it themselves. Taking the mode as a parameter keeps the helper honest and also keeps it out of the JSON mapping. The mode must not be null when TOTAMT is set, because setScale would throw a NullPointerException. I document that instead of inventing a default.

The edge cases fall out of the Currency API. A null CCY cannot go to Currency.getInstance, so resolveCurrency returns null at once. An unknown or blank code makes getInstance throw IllegalArgumentException, which I catch and turn into null. The helpers describe the value rather than validate it, so a bad code should not blow up a screen. Some ISO codes, such as XAU, report -1 fraction digits because they have no minor unit. getCcyFractionDigits maps that to null too, so callers see one "no answer" signal rather than a negative scale that setScale would happily apply.

For the amount, a null TOTAMT returns null before the rounding mode is touched. When the digit lookup yields null, the helper returns TOTAMT unchanged instead of null. A caller asking for the total at currency scale with an unrecognised code still gets the amount, just not rescaled. Dropping it would hide data. When digits are known, setScale both rounds down to fewer places and pads up to more, so 10.5 in USD becomes 10.50 and 10.1234 in BHD becomes 10.123 under HALF_UP.

With the new lines, TOTAMT 1234.5 and CCY "JPY" give getCcyFractionDigits 0. getTotamtInCcyScale(HALF_UP) gives 1235, HALF_EVEN gives 1234, and getTotamt still returns 1234.5. With CCY "ZZZ", getCcyFractionDigits is null and getTotamtInCcyScale returns 1234.5 untouched. With CCY " usd" and TOTAMT 10.5, the lookup resolves USD, digits are 2, and the scaled amount is 10.50.

Comments have to follow. The header's claim of "no validation or derived values" becomes false once derived helpers exist. I reword it to say the fields are still unvalidated and that two read-only helpers derive the minor-unit digits and the scaled total outside the JSON mapping. The TOTAMT field comment stays true about the stored value. I extend it to say that a rounded copy can be read without changing what is stored. Each new public method gets a short Javadoc that states the null cases and the example values.

Callers need nothing else. Every existing getter, setter, key and annotation stays as it is, so AmendDetailsDto and anything serialising the goods master see identical behaviour. The imports grow by JsonIgnore, java.math.RoundingMode, java.util.Currency and java.util.Locale.

A test should pin down several things. Serialising a populated bean yields exactly the six keys and no CCY_FRACTION_DIGITS or similar. Digits come out as 0 for JPY, 2 for USD and 3 for BHD, and null for null, blank, "ZZZ" and XAU. A lowercase or padded code resolves while getCcy still returns it unchanged. The scaled amount gives 1235 and 1234 for 1234.5 JPY under HALF_UP and HALF_EVEN. A USD amount is padded to 10.50. A null TOTAMT returns null, and an unknown currency returns the amount unchanged. The test should also check that getTotamt never changes after calling the helper.

@@ -1,12 +1,14 @@
 /*
  * Holds one summary row as a plain bean that Jackson maps to and from JSON through upper-snake
  * keys on its fields, getters and setters. The six fields are set and read independently with no
- * validation or derived values. Unknown keys are skipped on read, and null fields are omitted on
- * write.
+ * validation. Two read-only helpers derive the minor-unit digits of CCY and TOTAMT at that scale;
+ * they take no part in the JSON mapping. Unknown keys are skipped on read, and null fields are
+ * omitted on write.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Same mapping rules as the goods detail bean: extra keys such as GOODS_CODE in the input are
@@ -43,7 +48,8 @@
 	  
 	    /**
 	     * TOTAMT is stored as sent; nothing in this class sums it from unit counts or prices, so
-	     * it can differ from any detail rows.
+	     * it can differ from any detail rows. A copy rounded or padded to the scale of CCY can be
+	     * read without changing the stored value.
 	     */
 	    @JsonProperty("TOTAMT")
 	  @ApiModelProperty(name = "totamt", value = "Indicates Totamt", required = false)  
@@ -96,6 +102,33 @@
 	    this.ccy = ccy;
 	  }
 	  
+	  /**
+	   * Number of minor-unit digits for CCY as defined by ISO 4217, for example 2 for USD, 0 for
+	   * JPY and 3 for BHD. Returns null when CCY is missing, is not a known ISO 4217 code, or has
+	   * no minor unit (such as XAU). The lookup ignores surrounding blanks and letter case; the
+	   * stored CCY value is never changed. Not part of the JSON mapping.
+	   */
+	  @JsonIgnore
+	  public Integer getCcyFractionDigits() {
+	    final Currency currency = resolveCurrency();
+	    if (currency == null) {
+	      return null;
+	    }
+	    final int digits = currency.getDefaultFractionDigits();
+	    return digits < 0 ? null : Integer.valueOf(digits);
+	  }
+	  
+	  private Currency resolveCurrency() {
+	    if (this.ccy == null) {
+	      return null;
+	    }
+	    try {
+	      return Currency.getInstance(this.ccy.trim().toUpperCase(Locale.ROOT));
+	    } catch (IllegalArgumentException e) {
+	      return null;
+	    }
+	  }
+	  
 	  
 	  @JsonGetter("TOTAMT")
 	  public BigDecimal getTotamt() {
@@ -104,6 +137,26 @@
 	  @JsonSetter("TOTAMT")
 	  public void setTotamt(final BigDecimal totamt) {
 	    this.totamt = totamt;
+	  }
+	  
+	  /**
+	   * TOTAMT rounded or padded to the minor-unit digits of CCY with the given rounding mode,
+	   * for example 1234.5 in JPY gives 1235 with HALF_UP and 10.5 in USD gives 10.50. Returns
+	   * null when TOTAMT is null, and TOTAMT unchanged when CCY yields no fraction digits. The
+	   * stored TOTAMT is not modified. Takes a parameter, so it is not part of the JSON mapping.
+	   *
+	   * @param roundingMode how to round when TOTAMT has more digits than CCY allows; must not be
+	   *        null when TOTAMT is set
+	   */
+	  public BigDecimal getTotamtInCcyScale(final RoundingMode roundingMode) {
+	    if (this.totamt == null) {
+	      return null;
+	    }
+	    final Integer digits = getCcyFractionDigits();
+	    if (digits == null) {
+	      return this.totamt;
+	    }
+	    return this.totamt.setScale(digits.intValue(), roundingMode);
 	  }
 
 
